The registration form is one long scrolling column with the submit button at the very end. When a submit is refused because an input near the top is wrong, the message appears next to that input, probably far off screen, and the person at the button sees nothing happen. After a refused submit, the form should scroll to the first input that has an error, every time submit is pressed, but never move by itself while someone is typing. Text fields with an error should also look wrong themselves, not only carry a red line underneath.

The form draws everything in a single Column with verticalScroll, from the name down to the password confirmation, and the submit button comes after all of it. Each input shows its own message directly below itself when the matching error in the state is not null. That works well for someone looking at the input, but the person who has just pressed submit is at the other end of the column.

The submit handler does one thing: it sends OnSubmitClicked. If validation then fills nameError, the only visible result is a line of text under the first field. The scroll state is created inline in the Column's modifier, so nothing else in the composable can reach it, and nothing moves. On a phone the press probably looks as if it had been ignored.

Two things are therefore needed. The composable has to know where each input sits in the column, and it has to know that an error belongs to a submit just made. Error values alone cannot tell me the second part, because the state may well be revalidated on every keystroke. That would have to be checked in the code that handles the events, and I prefer a form that behaves properly either way.

For the position I record the top of each input through onGloballyPositioned and positionInParent. The parent is the form's own Column, and its scrolling and padding are applied outside its content, so the recorded value does not change as the form scrolls. It leaves out the 16.dp padding, which is convenient: scrolling to that value leaves the input 16.dp below the top edge instead of glued to it.

Foundation also has a bring-into-view requester that would do a similar job. I decide against it because it has long been marked experimental and would need an opt-in here, and because it would take one requester object per input. Requesting focus is the other obvious route, but the gender buttons and the country line are not text fields, and focusing a text field opens the keyboard over the form that the person is trying to read.

A FormField currently emits the TextField and its error Text as two separate children. Attaching the tracker to the TextField would depend on how that component nests its layouts internally, and positionInParent is only useful if the tracked node is a direct child of the form. I therefore wrap the two in a small Column that takes the modifier. They stack in the same order with the same 8.dp above, so the appearance does not shift.

The inputs need names for this, so I introduce a private enum, RegisterFormInput, whose entries each know how to read their own error from the state. The entries stand in the order in which the form draws them, so the first entry with a non-null error is also the topmost one on screen. A new input has to be placed in that order too, and the comment on the enum says so.

For the timing I count submits instead of holding a boolean. The effect is keyed on the count, the first invalid input and isLoading, and a second number records how many submits have been served. If the same name is still wrong on a second press, the error has not changed, but the count has, so the effect runs again and scrolls again. A boolean used as a key would have to be cleared, and clearing it would restart the effect and cancel the scroll animation that it had just begun.

Take a form scrolled to 1400 pixels, with the name field's top at 120 and an empty name that validation rejects. Under the present lines the offset stays at 1400 and the message appears out of sight. Under the new lines the count goes from 0 to 1 while the served number is 0, the first invalid input is NAME, and the form animates to 120. If genderError and emailError are set instead and the gender row's top is 520, the target is 520, because GENDER comes before EMAIL.

A submit that passes validation must not leave anything pending. If there is no invalid input and isLoading is true, the effect marks the submit as served without scrolling. Otherwise, an error that appears minutes later while someone edits a field would be mistaken for the answer to that old press, and the page would jump under their fingers. This assumes that loading starts only once the inputs are accepted, which is probably so but worth checking. An apiError on its own causes no scroll, which suits it, because its text sits below the password fields and close to the button.

Error lines come and go when the state changes, and each one moves everything beneath it. Nothing above the first invalid input can have gained a message, but a corrected field above it may just have lost one. The effect therefore waits for one frame with withFrameNanos before it reads the position, so the value comes from a layout that already has the new messages. The submit is marked as served only after that wait, so if the first invalid input changes in the meantime, the restarted effect still serves the same press.

If the person drags the form during the animation, their gesture takes over and the animation ends. The submit already counts as served at that moment, so the form does not fight back. If they correct the first error while it is moving, the effect restarts, finds nothing to serve and stays still. A form short enough to fit the screen simply has nowhere to scroll.

I also set isError on the TextField whenever its error is not null. Once the form stops at the right place, the field should be recognisable at a glance, and the material component gives it the error colours and announces the error to accessibility services as well. Gender and country are not text fields, so they keep only their coloured message.

A Compose UI test should pin this down with a state that the test controls. It should submit with nameError set and expect the name field to be displayed, repeat that after scrolling back down, and set an error without any submit and expect the offset to stay put. It should also let a submit reach loading, set an error after that and expect no movement. One more case with errors on gender and e-mail should check that the gender row wins. The events sent to the caller stay the same: submit still sends exactly one OnSubmitClicked.

@@ -1,9 +1,10 @@
 /*
  * Renders the registration form from a state object and turns every input into an event for the
- * caller. The composable keeps only three local flags: success, failure and whether the country
+ * caller. The composable keeps three local flags: success, failure and whether the country
  * picker is open. One effect watches the auth result and sets success or failure. A second effect
  * navigates once success turns true. On failure the form shows the message and an OK button that
- * clears the flag and resets the result in the state.
+ * clears the flag and resets the result in the state. Besides the flags it counts the submits and
+ * notes where each input sits, so that a third effect can scroll to the first rejected one.
  */
 package app.auth.events
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -51,6 +55,13 @@
     val success = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
     val pickCountry = remember { mutableStateOf(false) }
+    // Submits are counted, so that pressing again with the same error still scrolls again.
+    val submits = remember { mutableStateOf(0) }
+    val servedSubmits = remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+    // The top of each input inside the form's column, which does not change with scrolling.
+    val inputTops = remember { mutableMapOf<RegisterFormInput, Int>() }
+    fun tracked(input: RegisterFormInput) = Modifier.onGloballyPositioned { inputTops[input] = it.positionInParent().y.toInt() }
     // Keyed on the auth result, so the effect restarts whenever a different result object arrives.
     LaunchedEffect(state.authResult) { PostAuthResultEffect(state, success, failed, null).invoke(this, null) }
     // Keyed on the success flag, so navigation fires when the flag flips to true. The cast assumes
@@ -58,12 +69,26 @@
     LaunchedEffect(success.value) {
         if (success.value) navController?.navigate("SelectSubProfile/false", NavigationCallback.profileStepNav as NavOptionsBuilder.() -> Unit)
     }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+    val firstInvalid = RegisterFormInput.values().firstOrNull { it.error(state) != null }
+    // Scrolls only for a submit not served yet, so errors that appear while typing move nothing.
+    LaunchedEffect(submits.value, firstInvalid, state.isLoading) {
+        if (servedSubmits.value == submits.value) return@LaunchedEffect
+        if (firstInvalid != null) {
+            // After one frame the layout includes the messages that have just come or gone.
+            withFrameNanos { }
+            servedSubmits.value = submits.value
+            inputTops[firstInvalid]?.let { scrollState.animateScrollTo(it) }
+        } else if (state.isLoading) {
+            // The inputs were accepted, so a later error does not belong to this submit.
+            servedSubmits.value = submits.value
+        }
+    }
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
         Text(stringResource(R.string.register_title), style = MaterialTheme.typography.headlineSmall)
-        FormField(R.string.register_name, state.name, state.nameError) { onEvent?.invoke(OnNameChanged(it)) }
-        FormField(R.string.register_lastname, state.lastname, state.lastnameError) { onEvent?.invoke(OnSurnameChanged(it)) }
-        FormField(R.string.register_birth_date, state.birthDate, state.birthDateError) { onEvent?.invoke(OnBirthdateChanged(it)) }
-        Row {
+        FormField(tracked(RegisterFormInput.NAME), R.string.register_name, state.name, state.nameError) { onEvent?.invoke(OnNameChanged(it)) }
+        FormField(tracked(RegisterFormInput.LASTNAME), R.string.register_lastname, state.lastname, state.lastnameError) { onEvent?.invoke(OnSurnameChanged(it)) }
+        FormField(tracked(RegisterFormInput.BIRTH_DATE), R.string.register_birth_date, state.birthDate, state.birthDateError) { onEvent?.invoke(OnBirthdateChanged(it)) }
+        Row(tracked(RegisterFormInput.GENDER)) {
             // Gender is set by two buttons with the fixed values "female" and "male". The chosen
             // value is echoed just below them.
             TextButton(onClick = { onEvent?.invoke(OnGenderChanged("female")) }) { Text(stringResource(R.string.register_female)) }
@@ -72,17 +97,17 @@
         if (state.gender.isNotEmpty()) Text(stringResource(R.string.register_gender_chosen, state.gender))
         state.genderError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         // the country, chosen with the first commit's country picker (app/country2)
-        Text(stringResource(R.string.register_country) + ": " + state.country, Modifier.fillMaxWidth().clickable { pickCountry.value = true }.padding(vertical = 12.dp))
+        Text(stringResource(R.string.register_country) + ": " + state.country, tracked(RegisterFormInput.COUNTRY).fillMaxWidth().clickable { pickCountry.value = true }.padding(vertical = 12.dp))
         state.countryError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
         // The picker is drawn only while its flag is true. Choosing sends the country code as an
         // event, and the dismiss callback hides the picker again.
         if (pickCountry.value) CountryPicker(state.countryList, false, { onEvent?.invoke(OnCountryChanged(it.countryCode)) }, { pickCountry.value = false })
-        FormField(R.string.register_province, state.province, state.provinceError) { onEvent?.invoke(OnProvinceChanged(it)) }
-        FormField(R.string.register_ethnic_group, state.ethnicGroup, state.ethnicGroupError) { onEvent?.invoke(OnEthnicGroupChanged(it)) }
-        FormField(R.string.login_email, state.email, state.emailError) { onEvent?.invoke(OnEmailChanged(it)) }
+        FormField(tracked(RegisterFormInput.PROVINCE), R.string.register_province, state.province, state.provinceError) { onEvent?.invoke(OnProvinceChanged(it)) }
+        FormField(tracked(RegisterFormInput.ETHNIC_GROUP), R.string.register_ethnic_group, state.ethnicGroup, state.ethnicGroupError) { onEvent?.invoke(OnEthnicGroupChanged(it)) }
+        FormField(tracked(RegisterFormInput.EMAIL), R.string.login_email, state.email, state.emailError) { onEvent?.invoke(OnEmailChanged(it)) }
         // Passing true masks the typed text, for both password fields.
-        FormField(R.string.login_password, state.password, state.passwordError, true) { onEvent?.invoke(OnPasswordChanged(it)) }
-        FormField(R.string.register_confirm_password, state.confirmPassword, state.confirmPasswordError, true) { onEvent?.invoke(OnConfirmPasswordChanged(it)) }
+        FormField(tracked(RegisterFormInput.PASSWORD), R.string.login_password, state.password, state.passwordError, true) { onEvent?.invoke(OnPasswordChanged(it)) }
+        FormField(tracked(RegisterFormInput.CONFIRM_PASSWORD), R.string.register_confirm_password, state.confirmPassword, state.confirmPasswordError, true) { onEvent?.invoke(OnConfirmPasswordChanged(it)) }
         // The API error's code is used as a string resource id.
         state.apiError?.let { Text(stringResource(it.code), color = MaterialTheme.colorScheme.error) }
         val refused = state.authResult
@@ -102,7 +127,7 @@
             Button(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 text = stringResource(R.string.register_submit),
-                onClick = { onEvent?.invoke(OnSubmitClicked.INSTANCE) },
+                onClick = { submits.value++; onEvent?.invoke(OnSubmitClicked.INSTANCE) },
             )
         }
     }
@@ -110,18 +135,39 @@
 
 /**
  * One labelled single-line field with its error below it. The shown value always comes from the
- * state, and every keystroke goes out through onChange.
+ * state, and every keystroke goes out through onChange. The modifier applies to field and error
+ * together.
  */
 @Composable
-private fun FormField(label: Int, value: String, error: Int?, secret: Boolean = false, onChange: (String) -> Unit) {
-    TextField(
-        value = value,
-        onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-        label = { Text(stringResource(label)) },
-        singleLine = true,
-        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
-    )
-    // The error is a string resource id; null shows nothing.
-    error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+private fun FormField(modifier: Modifier, label: Int, value: String, error: Int?, secret: Boolean = false, onChange: (String) -> Unit) {
+    Column(modifier) {
+        TextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            label = { Text(stringResource(label)) },
+            isError = error != null,
+            singleLine = true,
+            visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+        )
+        // The error is a string resource id; null shows nothing.
+        error?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
+    }
 }
+
+/**
+ * The inputs that can be rejected, each with its error in the state. They stand in the order in
+ * which the form draws them, so the first one with an error is the topmost on the screen.
+ */
+private enum class RegisterFormInput(val error: (RegisterFormState) -> Int?) {
+    NAME({ it.nameError }),
+    LASTNAME({ it.lastnameError }),
+    BIRTH_DATE({ it.birthDateError }),
+    GENDER({ it.genderError }),
+    COUNTRY({ it.countryError }),
+    PROVINCE({ it.provinceError }),
+    ETHNIC_GROUP({ it.ethnicGroupError }),
+    EMAIL({ it.emailError }),
+    PASSWORD({ it.passwordError }),
+    CONFIRM_PASSWORD({ it.confirmPasswordError }),
+}
